When one of the home template tests fails partway, its activity is never destroyed. The home banner's endless auto-scroll then keeps Compose from getting idle in later tests, so one real failure can drag down others. The template list test makes this harder to diagnose: if its grid never reaches the expected template, the timeout names only the step and drops the error that kept occurring. Whatever a test opens should be torn down however the test ends, and that timeout should carry the underlying error. Everything checked today must still be checked.

Both tests build an activity with Robolectric, work on it, and call `screen.destroy()` as their last statement. That is enough only while every earlier statement succeeds. An `assertEquals` that fails, a node that is not found or a timeout in `pumpUntil` leaves the method by exception, and the destroy call is never reached. The comment beside the first call says why this matters: the banner's endless auto-scroll would keep later tests' Compose from getting idle. So the cleanup is missing in exactly the runs where someone is trying to read the results.

The second problem makes the first one harder to recognise. The template list test polls with `runCatching { ... }.isSuccess`, which turns every throwable into a plain false. That is right while the grid is still loading, because the scroll has to be retried. Once the deadline passes, though, `check` throws with only "timed out: the chosen category's templates", and the reason for the last failed scroll is gone. A missing key, a missing scrollable node and a Compose that never gets idle would all read the same.

Take a concrete failure in the home test. Suppose `categoryTemplates` holds only "Trending" and "Portraits". The list comparison against "Trending", "Portraits", "Video" then throws, and under the present lines the `ComponentActivity` with `HomeSections` in it stays alive with its banner scrolling. With the new lines the same assertion fails with the same message, but `destroyScreen` still runs afterwards and destroys that activity before the next test starts.

For the list test, suppose no item with the key "tpl-007" ever appears. Today the loop retries until 60,000 ms of wall time have passed and then throws an `IllegalStateException` that has a message and no cause. With the new lines the type, message and deadline are the same, and the cause is whatever the last `performScrollToKey` attempt threw. That error should tell the reader whether the key was absent or something else was wrong.

For the cleanup I choose an `@After` method over a try/finally in each test. Two try/finally blocks would work, but they would indent both bodies and leave the next test to remember the same pattern. JUnit runs `@After` methods when the test method throws, and it runs them inside the rules, so the activity is still destroyed while the Compose rule is active, just as it is when the destroy call sits in the test body. If the destroy itself throws after a failed test, JUnit reports both errors, so the first one is not hidden.

The point at which the activity is remembered matters too. At present `screen` is assigned from the result of `setup()`, so an exception during setup would leave nothing to destroy even with a finally block around the rest. `openScreen` therefore takes the controller before it is set up, stores it in the `screen` field and only then calls `setup()`. A failure inside `setContent` is covered as well, because that call happens on the activity that `openScreen` returns. Each test opens one activity and JUnit creates a fresh instance of the class per test method, so a single nullable field is enough and needs no resetting.

For the lost error, I consider letting `pumpUntil` catch whatever its condition throws, and decide against it. The home test's condition only reads a list and asks whether it is non-empty. If that read ever threw, it should fail at once, as it does now, and not be retried for a minute. The retrying belongs in a separate helper, `pumpUntilPasses`, which runs an attempt, keeps its latest throwable and hands it to `pumpUntil` as the cause of a timeout. A later success sets it back to null and ends the loop.

`pumpUntil` gains one parameter for this, `cause`, with a default that returns null. It sits before `cond`, so the home test's call with a trailing lambda still binds that lambda to the condition. `check` accepts only a message, so the deadline test becomes an explicit throw of `IllegalStateException`, the same type `check` throws. The comparison flips from requiring the current time to be below `end` to throwing once it is at or past `end`, which is the same boundary. The condition is always evaluated before the deadline is looked at, so at least one attempt has been recorded when the timeout fires.

Nothing that the tests assert moves. The home test still compares the three category names and the "category_name" extra, and the list test still has to reach "tpl-007" and then the "No more data" row. Only the explicit destroy calls go, since a second destroy on the same controller would be wrong. The banner explanation moves to the cleanup method, where it now applies, and the header comment has to stop saying that each test destroys its own activity.

I do not add a test for the cleanup itself, because it would need a deliberately failing test run from within another one. A quick manual check is enough: change one expected category name, and separately the template key, then confirm that only the altered test fails and that the timeout shows a cause.

@@ -3,10 +3,13 @@
  * App.globalViewModel, and that a category's "See all" starts a list for that category. It then
  * opens TemplateListActivity for "Video" and scrolls its grid to the first template and to the
  * end. pumpUntil advances the main looper in 50 ms steps until a condition holds or 60 seconds of
- * wall time pass. Each test destroys its activity at the end.
+ * wall time pass; pumpUntilPasses does the same for a step that throws until it can succeed, and
+ * its timeout carries the step's last error. The activity a test opens is destroyed after the
+ * test, also when the test fails.
  */
 package com.cynorel.faceflare.main
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -25,6 +28,7 @@
 import com.cynorel.faceflare.main.home.HomeSections
 import com.cynorel.faceflare.template.TemplateListActivity
 import com.cynorel.faceflare.utils.DebounceClickManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The home page's templates per category and the template list's category pages, from the stand-in server. */
@@ -40,13 +45,40 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun pumpUntil(what: String, cond: () -> Boolean) {
+    /** The activity the running test has opened, if it got that far. */
+    private var screen: ActivityController<*>? = null
+
+    /** Sets the activity up; it is remembered first, so that a failing setup is cleaned up too. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        screen = controller
+        return controller.setup().get()
+    }
+
+    /**
+     * Runs after a failed test too: the banner's endless auto-scroll would keep later tests'
+     * Compose from getting idle.
+     */
+    @After
+    fun destroyScreen() {
+        screen?.destroy()
+    }
+
+    private fun pumpUntil(what: String, cause: () -> Throwable? = { null }, cond: () -> Boolean) {
         // The deadline is wall-clock time, so the loop still ends with the named timeout whatever
         // the looper does.
         val end = System.currentTimeMillis() + 60_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out: $what", cause())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10)
+        }
+    }
+
+    /** Retries [attempt] until it no longer throws; a timeout has its last error as the cause. */
+    private fun pumpUntilPasses(what: String, attempt: () -> Unit) {
+        var failure: Throwable? = null
+        pumpUntil(what, { failure }) {
+            failure = runCatching(attempt).exceptionOrNull()
+            failure == null
         }
     }
 
@@ -60,8 +92,8 @@
         // Registers ComponentActivity with the package manager so Robolectric can build and set it
         // up.
         shadowOf(App.app.packageManager).addActivityIfNotPresent(ComponentName(App.app, ComponentActivity::class.java))
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val home = screen.get().apply { setContent { HomeSections(PaddingValues()) } }
+        val home = openScreen(Robolectric.buildActivity(ComponentActivity::class.java))
+        home.setContent { HomeSections(PaddingValues()) }
         pumpUntil("home sections") { App.globalViewModel.categoryTemplates.value.isNotEmpty() }
         assertEquals(listOf("Trending", "Portraits", "Video"), App.globalViewModel.categoryTemplates.value.map { it.category })
         // Lazy lists compose only items near the viewport. Scrolling down to "Duo Clip" first
@@ -74,17 +106,15 @@
         // The category reaches the list screen in the "category_name" extra, the same extra the
         // second test passes.
         assertEquals("Video", shadowOf(home).nextStartedActivity.getStringExtra("category_name"))
-        screen.destroy() // the banner's endless auto-scroll would keep later tests' Compose from getting idle
     }
 
     @Test
     fun templateListLoadsCategoriesAndOpensTheChosenOne() {
         val intent = Intent(App.app, TemplateListActivity::class.java).putExtra("category_name", "Video")
-        val screen = Robolectric.buildActivity(TemplateListActivity::class.java, intent).setup()
+        openScreen(Robolectric.buildActivity(TemplateListActivity::class.java, intent))
         // The grid's items are keyed by template uuid: tpl-007 is the first of the stand-in's "Video".
-        pumpUntil("the chosen category's templates") { runCatching { compose.onNode(vertical).performScrollToKey("tpl-007") }.isSuccess }
+        pumpUntilPasses("the chosen category's templates") { compose.onNode(vertical).performScrollToKey("tpl-007") }
         // Reaching the "No more data" row shows the grid was paged to its end.
         compose.onNode(vertical).performScrollToNode(hasText("No more data"))
-        screen.destroy()
     }
 }
